If a join, leave or filter event reaches the community tab before its first lazy load, the tab acts on placeholder state. A member who leaves is told they joined, the shared TotalData misses the change, and a filter change requests community 5. Such early events should act on the host activity's real community id and joined flag whenever its TotalData is available.

The fragment keeps its own copies of the community id and the joined flag. They start as 5 and false, and only lazyLoadData replaces them with values from the host's TotalData. The two event handlers use these copies without checking whether that has happened. The fragment is probably registered on the event bus before its tab is first shown, although the base class decides that. If so, an event can arrive while the copies are still placeholders.

Suppose the host's TotalData has communityId 8 and isJoinCommunity 1, and the user leaves before the first lazy load. Today communityStatusChangeEvent tests joinCommunity, finds false and takes the joining branch instead of showing 已退出徒步社群. The totalData field is still null, so the shared object does not get the new value. When lazyLoadData runs later, it reads 1 and treats the user as a member again. For the same data, an early filterChangedEvent calls loadMembers(5, true). With the new check, the leave event first copies 8 and true, takes the leaving branch and has a TotalData to write to, so lazyLoadData then reads the updated flag. The filter event calls loadMembers(8, true).

I make both handlers fetch the state first, but only while totalData is null. Re-reading on every event would be riskier. The handler flips the local flag, so a second read could flip a value that the host has already changed. After a normal first load the field is set, and the handlers keep working from the local copies as they do now. The early case does assume that the host has not already updated TotalData before posting the event. The existing comment suggests this, because it says the handler gives the shared object the same value, but the posting side still has to be checked. Dropping early events is no alternative, because a dropped join or leave would never reach TotalData.

The copying itself moves into one function, so lazyLoadData and the early path both treat only 1 as joined. lazyLoadData keeps its strict cast and still throws for a foreign host. The early path uses a safe cast instead, because an event without a suitable activity does not fail on a cast today and should not start to. SportCommunityTest creates the fragment through newInstance(), and without a host the handlers simply keep 5 and false. The same happens if the activity has no TotalData yet, and the next event tries again. The comment on communityId names lazyLoadData as the only source of the id, so it needs rewording.

A test should deliver a leave event before lazyLoadData with isJoinCommunity at 1, then check that the shared flag becomes 0 and stays so after the first load. A second should send an early filter event with communityId 8 and expect loadMembers to receive 8. A third should send two status events after a normal load and check that the flag returns to its starting value, which guards the flip in both directions. An event with no host activity should complete without a cast failure.

@@ -35,7 +35,7 @@
 
     private lateinit var adapter: UsersAdapter
     /**
-     * Used as is until lazyLoadData copies the id from TotalData, and kept if TotalData is null.
+     * Used as is until applyTotalData copies the id from TotalData, and kept if TotalData is null.
      */
     private var communityId = 5
     private var joinCommunity = false
@@ -55,10 +55,12 @@
 
     /**
      * The message text is ignored and the local flag is simply flipped, so each event must match
-     * exactly one real join or leave; the shared TotalData gets the same value.
+     * exactly one real join or leave; the shared TotalData gets the same value. An event that
+     * comes before the first lazy load flips the flag held by the host's TotalData.
      */
     @Subscriber(tag = "sport_community_status")
     fun communityStatusChangeEvent(msg: String) {
+        ensureCommunityState()
         if (joinCommunity) {
             ToastUtils.show("已退出徒步社群")
             joinCommunity = false
@@ -74,6 +76,7 @@
 
     @Subscriber(tag = "filter_changed_update_data")
     fun filterChangedEvent(msg: String) {
+        ensureCommunityState()
         mPresenter?.loadMembers(communityId, true)
     }
 
@@ -119,13 +122,27 @@
 
     override fun lazyLoadData() {
         // Assumes the host is SportHomepageActivity; any other host makes this cast throw.
-        totalData = (activity as SportHomepageActivity).totalData
-        totalData?.let {
+        applyTotalData((activity as SportHomepageActivity).totalData)
+        mPresenter?.loadMembers(communityId,true)
+    }
+
+    /**
+     * Events can arrive before lazyLoadData has run. TotalData is read here only while none is
+     * held, because afterwards the local flag is the one that the status event flips.
+     */
+    private fun ensureCommunityState() {
+        if (totalData == null) {
+            applyTotalData((activity as? SportHomepageActivity)?.totalData)
+        }
+    }
+
+    private fun applyTotalData(data: TotalData?) {
+        totalData = data
+        data?.let {
             communityId = it.communityId
             // Only a value of 1 counts as joined.
             joinCommunity = it.isJoinCommunity == 1
         }
-        mPresenter?.loadMembers(communityId,true)
     }
 
     override fun updateView(message: BaseMessage<*>) {
